The attendance row decides which of its five status buttons to highlight with a long hand-written switch over the status code, and there is no case for a code outside 0 to 5. A recycled row given such a code keeps showing the previous student's selection. The mapping between status codes and buttons also lives only inside that switch, so a screen handling a tap on a status button has to repeat it. Please make one shared mapping drive the highlighting, clear all buttons for unrecognised codes, and let hosts turn a tapped button's id into its status code.

Today the row binding fetches the five status buttons as TextView locals and then switches on item.getAttendStatus(). Cases 0x00 through 0x05 each spell out all five setSelected calls. Case 0 clears every button. Cases 1 to 5 select exactly one: 1 normal, 2 truancy, 3 leave, 4 late, 5 leave early. There is no default branch. The comment above the switch explains why every case sets all five buttons: the row view is recycled, and it would otherwise keep the previous student's selection. That reasoning only holds for the six codes the switch lists.

So the gap is specific. Suppose a recycled row last bound a student with status 1, and it now binds a student whose status is 7, or -1 from some unexpected server value. No case matches, nothing is touched, and tv_status_normal stays selected for a student who is not marked normal. That is exactly the stale state the comment claims is impossible. A missing default is easy to add, but the six cases show a deeper problem. The same mapping from code to button is written out thirty times as literal booleans, and a mistake in any one of those lines would be hard to spot.

The second part is the host side. The constructor registers tv_status_normal, tv_status_leave, tv_status_late, tv_status_leave_early and tv_status_truancy as child clicks, so the hosting screen gets a view id when a status button is tapped. To update the student it has to turn that id back into a code, and the only place the code-to-button relationship is written down is this adapter's switch. The host therefore probably keeps its own copy of the mapping, and the two can drift apart silently. The adapter owns these buttons and is the right place to expose the reverse lookup.

My plan is to describe the mapping once, as data. I will add public constants for the six codes: STATUS_NONE for 0, then STATUS_NORMAL, STATUS_TRUANCY, STATUS_LEAVE, STATUS_LATE and STATUS_LEAVE_EARLY for 1 to 5. The values stay exactly what the switch used, because they come from the student bean and the server relies on them. Two private parallel arrays will pair each button id with its code: STATUS_BUTTON_IDS holds the five R.id values, and STATUS_CODES holds the matching constants in the same order.

Binding then becomes a loop in a small private method, bindStatusButtons. For each index it fetches the button through helper.getView and sets it selected exactly when its code equals the student's status. Every button is written on every bind, whatever the status value, so the recycling guarantee now holds for all inputs. A code that matches no entry simply leaves all five cleared, the same as status 0. The five TextView locals are no longer needed, because setSelected is a View method, and the TextView import goes with them.

I considered keeping the switch and only adding a default that clears everything. That fixes the stale selection but leaves the mapping unreadable, and it gives the host nothing to call. A switch on view ids for the reverse lookup is also a poor choice. The adapter is in a feature module, where R.id fields are probably not compile-time constants, which is likely why the existing remark handler compares view.getId() against R.id.tv_remark with an if and not a switch. Scanning a small array sidesteps that entirely and keeps both directions of the mapping in the same two arrays.

For the host I will add a public static getStatusForViewId(int viewId). It walks STATUS_BUTTON_IDS and returns the matching entry of STATUS_CODES. For any other id, such as iv_expand or tv_delete, it returns STATUS_NONE. Zero is a safe sentinel here because no button stands for status 0: status 0 means no button is selected. I will also add isStatusViewId as a readable wrapper, so a child-click handler can branch on whether the tap was a status button before it reads the code. Both methods are static because the mapping does not depend on any adapter instance.

Nothing existing changes for callers. The constructor signature, the child click ids it registers and their order, setLongPressEnabled, setRemarkListener and the RemarkListener interface all stay as they are. The activity constructs the adapter with the student list and a date, sets the long-press flag and installs a remark listener. None of that touches the new members, so it compiles and behaves as before. The constants are additions, and the status values the server sends are unchanged.

Some results stay the same and one changes. Take status 3. Today case 0x03 selects tv_status_leave and clears the other four. In the loop, STATUS_CODES holds STATUS_LEAVE at index 2, which pairs with R.id.tv_status_leave, so that button alone is selected. Status 2 pairs with tv_status_truancy at index 1, as case 0x02 does today. Status 0 matches no code, so all five are cleared, as case 0x00 does. The behaviour that changes is the unknown-code case. A recycled row that last showed status 1 and is now bound with status 7 keeps tv_status_normal selected today, and after the rewrite it shows all five buttons cleared.

For the lookup, getStatusForViewId(R.id.tv_status_late) returns 4, and getStatusForViewId(R.id.tv_status_leave_early) returns 5. getStatusForViewId(R.id.iv_expand) returns 0, so isStatusViewId gives false for it and true for each of the five status buttons.

The order of the two arrays is the one thing that must be kept in step. I will write them next to each other, with a comment saying they are paired by index. I will list them in code order, 1 to 5, so a reader can check each pair against the constants at a glance. That order differs from the order in which the constructor registers the child clicks, and that does not matter, because the registration only decides which views get listeners.

The comment above the old switch needs to be rewritten, not just kept. It should say that exactly one button is selected for a known code, that 0 and any unrecognised code clear all five, and that every button is still written on each bind because the row is recycled. The class header comment should also mention that hosts can map a tapped status button back to its code.

The rest of the bind stays untouched: the expand and log visibility, the log adapter, the remark click handling and the swipe settings. The remark handler's type 2 check is a separate concern and I am leaving it alone.

A test should pin down both directions of the mapping. For each of the five button ids, getStatusForViewId should return its code. For a non-status id it should return STATUS_NONE, and isStatusViewId should agree in every case. On the binding side, a test that binds status 1 and then rebinds the same holder with 7 should find no button selected. One that binds 4 should find only tv_status_late selected. The existing cases, 0 through 5, should give exactly the selections the switch gave.

@@ -5,12 +5,12 @@
  * through the adapter's item-child click listener. Each bind builds a fresh AttendanceLogAdapter
  * from a copy of the logs and listens for clicks on a log's remark view. It then reports the
  * student and log positions to an optional RemarkListener as either an edit or an add.
+ * The mapping between status codes and status buttons is defined once in this class. Hosts can
+ * use it to turn the id of a tapped status button back into the status code it stands for.
  */
 package com.lorlara.module_attendance.ui.adapter;
 
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +27,37 @@
 import java.util.List;
 
 public class AttendanceDetailAdapter extends BaseQuickAdapter<AttendanceDetailResult.StudentListBean, BaseViewHolder> {
+
+    /**
+     * Attendance not taken yet: no status button is selected. Also returned by
+     * getStatusForViewId for a view that is not a status button.
+     */
+    public static final int STATUS_NONE = 0x00;
+    public static final int STATUS_NORMAL = 0x01;
+    public static final int STATUS_TRUANCY = 0x02;
+    public static final int STATUS_LEAVE = 0x03;
+    public static final int STATUS_LATE = 0x04;
+    public static final int STATUS_LEAVE_EARLY = 0x05;
+
+    /**
+     * The status buttons of a row, paired by index with STATUS_CODES. Both arrays must be kept in
+     * the same order.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.tv_status_normal,
+            R.id.tv_status_truancy,
+            R.id.tv_status_leave,
+            R.id.tv_status_late,
+            R.id.tv_status_leave_early
+    };
+
+    private static final int[] STATUS_CODES = {
+            STATUS_NORMAL,
+            STATUS_TRUANCY,
+            STATUS_LEAVE,
+            STATUS_LATE,
+            STATUS_LEAVE_EARLY
+    };
 
 
     /**
@@ -53,63 +84,16 @@
 
 
         helper.setText(R.id.tv_student_name, item.getStudentName());
-        TextView tv_status_normal = helper.getView(R.id.tv_status_normal);
-        TextView tv_status_leave = helper.getView(R.id.tv_status_leave);
-        TextView tv_status_late = helper.getView(R.id.tv_status_late);
-        TextView tv_status_leave_early = helper.getView(R.id.tv_status_leave_early);
-        TextView tv_status_truancy = helper.getView(R.id.tv_status_truancy);
         // needExpand controls the row of extra statuses and showLog controls the log list. The
         // expand icon points up while the log list is shown and down otherwise.
         helper.setGone(R.id.ln_other_status, !item.isNeedExpand());
         helper.setGone(R.id.rv_attendance_log, !item.isShowLog());
         helper.setBackgroundResource(R.id.iv_expand, item.isShowLog() ? R.mipmap.ic_attendance_detail_expand_up : R.mipmap.ic_attendance_detail_expand_down);
         // For statuses 1 to 5, exactly one button is selected: 1 normal, 2 truancy, 3 leave, 4
-        // late, 5 leave early. Status 0 clears all five. Every case sets all five buttons because
-        // the row view is recycled and would otherwise keep the previous student's selection.
-        switch (item.getAttendStatus()) {
-            case 0x00:
-                tv_status_normal.setSelected(false);
-                tv_status_leave.setSelected(false);
-                tv_status_late.setSelected(false);
-                tv_status_leave_early.setSelected(false);
-                tv_status_truancy.setSelected(false);
-                break;
-            case 0x01:
-                tv_status_normal.setSelected(true);
-                tv_status_leave.setSelected(false);
-                tv_status_late.setSelected(false);
-                tv_status_leave_early.setSelected(false);
-                tv_status_truancy.setSelected(false);
-                break;
-            case 0x02:
-                tv_status_normal.setSelected(false);
-                tv_status_leave.setSelected(false);
-                tv_status_late.setSelected(false);
-                tv_status_leave_early.setSelected(false);
-                tv_status_truancy.setSelected(true);
-                break;
-            case 0x03:
-                tv_status_normal.setSelected(false);
-                tv_status_leave.setSelected(true);
-                tv_status_late.setSelected(false);
-                tv_status_leave_early.setSelected(false);
-                tv_status_truancy.setSelected(false);
-                break;
-            case 0x04:
-                tv_status_normal.setSelected(false);
-                tv_status_leave.setSelected(false);
-                tv_status_late.setSelected(true);
-                tv_status_leave_early.setSelected(false);
-                tv_status_truancy.setSelected(false);
-                break;
-            case 0x05:
-                tv_status_normal.setSelected(false);
-                tv_status_leave.setSelected(false);
-                tv_status_late.setSelected(false);
-                tv_status_leave_early.setSelected(true);
-                tv_status_truancy.setSelected(false);
-                break;
-        }
+        // late, 5 leave early. Status 0 and any unrecognised status clear all five. All five
+        // buttons are written on every bind because the row view is recycled and would otherwise
+        // keep the previous student's selection.
+        bindStatusButtons(helper, item.getAttendStatus());
 
 
         RecyclerView rv_attendance_log = helper.getView(R.id.rv_attendance_log);
@@ -167,6 +151,37 @@
     }
 
     /**
+     * Returns the status code that the status button with the given id stands for, or
+     * STATUS_NONE if the id is not one of the five status buttons.
+     */
+    public static int getStatusForViewId(int viewId) {
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            if (STATUS_BUTTON_IDS[i] == viewId) {
+                return STATUS_CODES[i];
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Returns true if the given id is one of the five status buttons of a row.
+     */
+    public static boolean isStatusViewId(int viewId) {
+        return getStatusForViewId(viewId) != STATUS_NONE;
+    }
+
+    /**
+     * Selects the button whose status code equals attendStatus and clears the others, so an
+     * unrecognised status leaves all five buttons cleared.
+     */
+    private void bindStatusButtons(BaseViewHolder helper, int attendStatus) {
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            View statusButton = helper.getView(STATUS_BUTTON_IDS[i]);
+            statusButton.setSelected(STATUS_CODES[i] == attendStatus);
+        }
+    }
+
+    /**
      * Both methods receive the student's adapter position and the log's index within that
      * student's log list.
      */
